Registering a monitor callback through `PicassoBase.C` only works once the shared Glide object has been set. An app that registers its callback during early start-up, before anything has set that object, gets a `NullPointerException`, and callers have no way to ask whether it is too early. Monitoring is exactly what one wants in place before the first load.

Please let callers register at any time. Callbacks given too early should take effect as soon as the shared Glide object is set, in the order they were given, and none may get lost between threads. Registration after that point should work as it does today.

`C` is a single expression, `b.y().n(monitorCallback)`, and its own comment admits that it depends on `b` having been set by `s` or `m`. `b` is a static field with no initialiser, so until `s` has run it is null and the call fails with a `NullPointerException`. `C` takes no context either, so it cannot put the missing object in place itself. The requirement lives only in comments, and a caller that wants monitoring from the very start is the one most likely to break it.

The obvious alternative is a variant of `C` that takes a context and runs `s` first. I don't favour it, because it makes the act of registering a callback obtain Glide, at a moment the caller picked for other reasons, and it leaves the existing method as fragile as before. The callback is not needed until there is a Glide object to give it to, so it can simply wait. `s` is the natural place to deliver it: according to the class comment it is the only method that assigns `b`, and `m` goes through it.

I want a waiting registration to end up the same as one made just after `b` was set. That argues for a list over a single slot. Whether `n` replaces the previous callback or adds to it is decided in the object that `y()` returns, and I don't want to build in a guess. Replaying every call in order is right in both cases. It also carries a null argument through unchanged, since `ArrayList` accepts null, so whatever `n` makes of null still happens at its proper place in the sequence.

Take `C(first)` followed by `s(context)`. At present the first call throws and `s` is never told about `first`. With the queue, `C(first)` finds `b` null and stores it, leaving one entry; `s` then assigns `b`, calls `glide.y().n(first)` and empties the list. With `C(first)`, `C(second)` and then `s(context)`, `n` receives `first` and then `second`. A further `s(context)` finds an empty list and does nothing beyond the assignment it already makes today. If `C(third)` comes after that, `b` is set and the callback goes straight to `n`.

Threads need care, because the null check and the queueing are two steps. Without a lock, `C` could see `b` as null, `s` could assign `b` and drain an empty list, and `C` could then add a callback that sits there until some later `s`. Both sides therefore synchronise on `PicassoBase.class`. The replay stays inside the lock too, otherwise a newer callback could reach `n` ahead of older ones still being delivered.

`Glide.q(context)` stays outside that lock. It probably does its own locking while it builds the instance, and it may run application setup code that itself registers a callback. Holding our lock across it would invite a deadlock between two threads taking the locks in opposite order. Called where it is now, a `C` made during that setup just queues, and the loop right after picks it up. I am assuming that `n` does little more than store the callback, which still has to be checked, since it now runs under the lock.

One consequence deserves to be stated plainly: if nothing ever runs `s`, the callback waits silently where the caller used to get an exception. I accept that, because without a shared Glide object there is nothing to hand it to. `i` still reads `b` directly and keeps its requirement, as does `l`, which `WebpDecoder` and the Picasso decoders call without a context. The class comment and the comment in `i` both list `C` among the methods with that requirement, so both need correcting.

Tests should pin down that `C` before `s` does not throw, that two early callbacks arrive once each and in order, that a second `s` does not deliver them again, and that a late `C` reaches `n` immediately. Because `b` and the queue are static, each test has to reset both, or the early case will quietly exercise the late path.

@@ -1,8 +1,10 @@
 /*
  * Static facade over Glide: most methods forward straight to a Glide static call or to the object
- * that Glide.q or Glide.Q returns for a context. It also holds two pieces of shared static state,
- * the Glide object in b and an InputStreamWrapper set by A and read by p. b is assigned only by s,
- * which m calls first, while l, C and i read b directly, so they need m or s to have run
+ * that Glide.q or Glide.Q returns for a context. It also holds three pieces of shared static state:
+ * the Glide object in b, an InputStreamWrapper set by A and read by p, and the monitor callbacks
+ * that C received while b was still unset. b is assigned only by s, which m calls first and which
+ * then passes the waiting callbacks on, so C may be called at any time. l and i read b directly
+ * and do not wait for it, so they need m or s to have run
  * beforehand. Each instance also keeps the context passed to its constructor, which n uses and o
  * returns.
  */
@@ -23,10 +25,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicassoBase {
    protected static Glide b;
    private static InputStreamWrapper c;
+   // Callbacks passed to C before b was set, in call order; guarded by the PicassoBase.class lock.
+   private static final List<IMonitorCallback> pendingMonitorCallbacks =
+         new ArrayList<IMonitorCallback>();
    protected final Context a;
 
    protected PicassoBase(Context context) {
@@ -52,8 +59,16 @@
    }
 
    public static void C(IMonitorCallback monitorCallback) {
-      // Depends on b having been set by s or m, since nothing here assigns it.
-      b.y().n(monitorCallback);
+      // s takes the same lock, so a callback cannot be queued just after s has emptied the queue.
+      synchronized(PicassoBase.class) {
+         if(b == null) {
+            // No Glide object yet: s passes the callback on as soon as it has set b.
+            pendingMonitorCallbacks.add(monitorCallback);
+            return;
+         }
+
+         b.y().n(monitorCallback);
+      }
    }
 
    public static <T> ModelLoader<T, ParcelFileDescriptor> a(Class<T> type, Context context) {
@@ -112,7 +127,17 @@
 
    protected static void s(Context context) {
       Glide glide = Glide.q(context);
-      PicassoBase.b = glide;
+      // Glide.q is called before taking the lock, so the lock is never held while Glide is set up.
+      synchronized(PicassoBase.class) {
+         PicassoBase.b = glide;
+
+         // Replayed in call order, as if C had been called only now.
+         for(IMonitorCallback monitorCallback : pendingMonitorCallbacks) {
+            glide.y().n(monitorCallback);
+         }
+
+         pendingMonitorCallbacks.clear();
+      }
    }
 
    public static void t(Context context, ImageView targetView, byte[] data) {
@@ -142,7 +167,7 @@
    }
 
    public void i() {
-      // Like l and C, needs b to have been set by s or m first.
+      // Like l, needs b to have been set by s or m first.
       b.n();
    }
 
